Tapping the tab that is already selected is reported to TabAdapter's owner exactly like tapping a different tab. Let an owner optionally handle a repeat tap separately, for example to scroll back to the top. Owners that don't opt in must keep today's behaviour.

The click lambda in onCreateViewHolder looks up items[position] and passes it to onItemClick, whatever state that tab is in. An owner that wants to treat a repeat tap differently has to check the flag itself inside its selection handler. WidgetViewHolder passes onTabSelect as onItemClick, so it probably runs its normal selection work even when the selected tab is tapped again.

I want the adapter to make this distinction, because it already holds the tab at the moment of the click. I test tab.isSelected rather than comparing the position with selectedPosition. selectedPosition starts at 0 and keeps its old value until another selected tab is bound, so it can point at a tab that is not selected. The flag on the clicked item has no such lag. The new hook is a nullable property, onItemReselect, rather than another constructor parameter. A parameter placed after onItemClick would break any caller that uses trailing-lambda syntax, and one placed before it would break positional calls. WidgetViewHolder constructs the adapter with named arguments, and that call stays valid with a property.

Take two items where the tab at position 0 is selected and the tab at position 1 is not. Today a click on either position calls onItemClick with that tab. With onItemReselect set, a click on position 0 calls only onItemReselect, while a click on position 1 still calls onItemClick. With onItemReselect left null, both clicks reach onItemClick as they do now.

The property is read on each click, so an owner can set or clear it after the rows have been created. The class comment says that every clicked tab goes to onItemClick, so it has to mention the new route too. A test should cover a selected and an unselected tab, each with the hook set and unset, and check that exactly one callback fires with the clicked TabData.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TabData items as clickable text tabs in a RecyclerView. onCreateViewHolder
  * inflates each row and gives its holder a callback that maps the clicked adapter position back to
- * items and passes that TabData to onItemClick. onBindViewHolder styles each tab from its
+ * items and passes that TabData to onItemClick, or to onItemReselect when that is set and the
+ * tab is already selected. onBindViewHolder styles each tab from its
  * isSelected flag, picking the selected or unselected background drawable and a theme-resolved
  * text color, and records the position of a selected tab as it is bound.
  */
@@ -28,6 +29,12 @@
      */
     @JvmField
     var selectedPosition = 0
+    /**
+     * Called instead of onItemClick when the clicked tab is already selected. While this is null,
+     * onItemClick receives those clicks as well.
+     */
+    @JvmField
+    var onItemReselect: ((TabData<T>) -> Unit)? = null
 
     override fun getItemCount() = items.size
 
@@ -63,7 +70,13 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = TabItemLayoutBinding.inflate(inflater, parent, false)
         return TabViewHolder(binding) { position ->
-            onItemClick(items[position])
+            val tab = items[position]
+            val reselectCallback = onItemReselect
+            if (tab.isSelected && reselectCallback != null) {
+                reselectCallback(tab)
+            } else {
+                onItemClick(tab)
+            }
         }
     }
 
